The partial check-in error screen can only be opened bare. A caller that knows why part of the check-in failed has no way to pass that on, so travellers may not learn what went wrong. Let callers of launch optionally supply a title and a list of reasons. When the screen first comes up, the usable reasons should appear together in one OK dialog, one per line, with blank entries skipped. The dialog should not return when the traveller comes back to the screen or rotates the device. The existing one-argument launch must behave exactly as it does now.

Today launch takes only an Activity, builds an Intent for this class and starts it. Nothing is put into that Intent, so whatever the caller knows about the failure is dropped at that point. The screen can already show a titled message, because showErrorDialog hands a title and a message to the alertDialogFactory and shows the result. As the class comment describes it, though, dialogs come from the presenter calling back. What is missing is a path from the launching code to that dialog.

I want the reasons to travel as Intent extras. That is the natural place for launch arguments, and the platform hands the same Intent back when it recreates the activity, so the text needs no separate storage. A static field would be shorter but would be lost with the process and could leak between two launches. Routing the reasons through the presenter would mean widening its contract, which is another file, and the presenter has no decision to make here: the caller supplies text and the screen displays it.

The new form of launch takes the activity, a title and a List of strings. I prefer a list to one ready-made message because a partial failure can easily have more than one cause, and joining them should not be repeated by every caller. The list is copied into an ArrayList, since that is what the string list extra accepts, and the caller can then pass any List and keep changing its own. The one-argument launch keeps its body. The fragment for passengers who are not checked in opens the screen with launch(getActivity()), and that call still compiles and still produces an Intent with no extras.

The timing of the dialog matters. The factory is an injected field, so it must not be touched before injection has run, and the class comment ties injection to setUpContent. By onPostResume the creation steps should be over, and the screen is coming to the front. Showing the dialog in onCreate would probably work too, but the base class name suggests a session check, and that check may decide to close the screen. If it finishes the activity during creation, the resume callbacks do not normally follow, so no dialog is attempted on a dying screen.

That check could also finish the activity a little later, during resume. I therefore also test isFinishing before showing anything. In that case the method returns without marking the reasons as shown, which is right because nobody has seen them. It costs one condition and avoids opening a dialog over a window that is about to go away.

onPostResume runs every time the traveller returns, for example after looking at the summary, so showing the dialog there without a guard would repeat it on each return. A boolean field, reasonsShown, takes care of that within one instance. A rotation creates a new instance with the field back at false, while the Intent still carries the reasons. The flag therefore has to go into the saved state and be read back in onCreate, which receives the Bundle directly. I read it after super.onCreate, and onPostResume comes later, so the value is in place before it is needed.

onSaveInstanceState is a new override here. I declare it public, as the other lifecycle overrides around it are, which compiles whether or not a base class has widened the method. It calls super first so the base state is kept, then adds the one boolean. It has no call to the monitoring Callback, because I do not know that the library offers a hook for it. The class comment says the lifecycle overrides report there first, so it needs to name this exception, and it should also mention the launch reasons, since they reach a dialog without the presenter.

There is a trade-off in showing the reasons only once. If the device is rotated while the dialog is still open, the dialog goes away with the old instance and does not come back. The existing error dialog has the same limit, because showErrorDialog calls show and keeps no reference to the result. Showing the reasons again on every recreation would instead bring back a dialog the traveller may already have closed, and telling the two cases apart would require a dismissal signal that showErrorDialog does not provide. Once is the simpler promise, and it is easy to explain.

Take a caller with the title "Check-in incomplete" and the reasons "Seat could not be assigned", a string of two spaces, and "Passport data missing". Under the present lines there is no argument to carry any of this, so the best the caller can do is launch(activity), and the Intent arrives without extras. Under the new lines the dialog has that title and the message "Seat could not be assigned", a line break, then "Passport data missing". The blank entry leaves no empty line, because the separator is appended only when there is already text and a usable reason follows.

Now take a list holding only null and an empty string. Every entry is skipped, the joined message is empty, and no dialog opens, so the screen looks as if it had been launched bare. An empty list ends the same way. With the one-argument launch the extra is absent, getStringArrayListExtra returns null, and the method leaves before joining anything. A null list is a caller error and fails in launch while it is being copied, close to the mistake.

The title is handed on exactly as given, just as showErrorDialog does with any title it receives. How the factory treats a null title still has to be checked, so the comment on launch asks for a title without promising a fallback. I reuse showErrorDialog rather than calling the factory again, so the reasons look the same as any other error on this screen.

Tests should pin down that launch(activity) sets neither extra and shows no dialog. They should also check that the three-argument form yields the joined text above in a single dialog, and that a list of blanks yields none. The lifecycle cases matter most: pausing and resuming must not show a second dialog, and neither must recreating the activity from its saved state. One more case should finish the activity before onPostResume and check that no dialog is attempted.

@@ -2,8 +2,10 @@
  * Shows the partial check-in error screen with a button toward the summary. Taps on the button and
  * the back key go to the injected presenter, which calls back through the View methods here to
  * open the summary, show dialogs or drive the loading spinner. The presenter field is filled by
- * setUpContent's injection, so that has to happen before initialize attaches the view. The
- * lifecycle overrides report to a monitoring Callback first and then call super.
+ * setUpContent's injection, so that has to happen before initialize attaches the view. A caller
+ * may pass reasons for the partial error at launch; the screen shows them once in a dialog of its
+ * own accord, without the presenter. The lifecycle overrides report to a monitoring Callback first
+ * and then call super, except onSaveInstanceState, which only calls super and saves its flag.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -20,15 +22,38 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CheckInPartialErrorActivity extends SessionGuardActivity implements CheckInPartialErrorContract.View {
+
+    private static final String EXTRA_REASONS_TITLE = "partial_error_reasons_title";
+    private static final String EXTRA_REASONS = "partial_error_reasons";
+    private static final String STATE_REASONS_SHOWN = "partial_error_reasons_shown";
 
     @Inject AlertDialogFactory alertDialogFactory;
     @Inject CheckInPartialErrorContract.Presenter presenter;
 
+    private boolean reasonsShown;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CheckInPartialErrorActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and shows why the check-in was only partly successful.
+     *
+     * @param title   title of the dialog that lists the reasons
+     * @param reasons texts to show, one per line; blank entries are skipped, and no dialog is
+     *                shown if none is left
+     */
+    public static void launch(Activity activity, String title, List<String> reasons) {
+        Intent intent = new Intent(activity, CheckInPartialErrorActivity.class);
+        intent.putExtra(EXTRA_REASONS_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<>(reasons));
         activity.startActivity(intent);
     }
 
@@ -76,6 +101,36 @@
         alertDialogFactory.getOkDialog(this, title, message).show();
     }
 
+    private void showReasonsOnce() {
+        if (reasonsShown || isFinishing()) {
+            return;
+        }
+        reasonsShown = true;
+        List<String> reasons = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        if (reasons == null) {
+            // Launched without reasons, so there is nothing to explain.
+            return;
+        }
+        String message = joinReasons(reasons);
+        if (!message.isEmpty()) {
+            showErrorDialog(getIntent().getStringExtra(EXTRA_REASONS_TITLE), message);
+        }
+    }
+
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason.trim());
+        }
+        return message.toString();
+    }
+
     @Override
     public void showLoadingSpinner() {
         // Both spinner methods forward to dialog helpers inherited from the superclass chain.
@@ -106,6 +161,8 @@
     public void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        reasonsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASONS_SHOWN);
     }
 
     @Override
@@ -124,6 +181,15 @@
     public void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        showReasonsOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its reasons when the activity is recreated, so remember that they
+        // have been shown already.
+        outState.putBoolean(STATE_REASONS_SHOWN, reasonsShown);
     }
 
     @Override
